After a user successfully leaves a company, the app only shows a toast. The screen that started the flow is never told, so it can keep showing a company the user has left. Let that screen optionally react to a successful leave; existing usage must behave as before.

When the leave request succeeds, onSuccess shows the toast 离开公司成功 and does nothing else. The manager knows its host only as a BaseActivity, so it has no way to say that the company is gone. A company screen creates this manager with itself from its leave button, and after a successful leave it probably still displays the old company until something else reloads it.

The manager should report the event and leave the reaction to the host. Calling activity.finish() in onSuccess would be shorter, but it would force one outcome on every host, including those that want to refresh or move elsewhere. I prefer a small listener interface with a single method, set through a method that returns the manager. The manager is created right where it is used, so the listener can be supplied in the same expression, and the one-argument constructor stays as it is. The listener takes no ids, because the host chose the company when it started the flow.

With new LeaveComManager(this) and no listener, the field is null and a successful leave gives the toast alone, exactly as now. With a listener that reloads the page, the same success shows the toast today and nothing more; afterwards it shows the toast and then calls onLeaveComSuccess once. The toast comes first, so a listener that closes the screen does not lose the message. Failures do not reach onSuccess, so the listener stays silent for them.

The response can arrive once the activity is already finishing. I still notify in that case, because the leave did happen, and the listener's comment tells the host to check before touching views. It still has to be checked that closing the activity from the listener sits well with the progress dialog's dismissal. A test should pin down one call after a successful leave, none after a failed one, and no crash without a listener. The comment saying that success only shows a toast has to change too.

@@ -41,9 +41,26 @@
      * value is treated by isActivityAlive as not alive, so no request is sent.
      */
     private BaseActivity activity;
+    private OnLeaveComListener onLeaveComListener;
 
     public LeaveComManager(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional listener for a successful leave and returns this manager for chaining.
+     */
+    public LeaveComManager setOnLeaveComListener(OnLeaveComListener listener) {
+        this.onLeaveComListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once the company has been left. The activity may already be finishing by then, so check
+     * it before touching views.
+     */
+    public interface OnLeaveComListener {
+        void onLeaveComSuccess();
     }
 
     /**
@@ -160,8 +177,12 @@
 
             @Override
             public void onSuccess(HttpResponse2<LeaveComResponse> response) {
-                // Success only shows a toast, and the response body is not read.
+                // Success shows a toast and then tells the listener, if any; the response body is
+                // not read.
                 T.ss("离开公司成功");
+                if (onLeaveComListener != null) {
+                    onLeaveComListener.onLeaveComSuccess();
+                }
             }
 
             @Override
